In image mode, every tapped link goes to the registered callback's browser, even links that the client's own isLoadInNewIntent check would normally send to a new intent. Image banners cannot hand such links to the system. An opt-in switch for this is wanted, with today's behaviour kept as the default.

Right now shouldOverrideUrlLoading treats the two content modes very differently. In HTML mode, every branch first asks isLoadInNewIntent(url), and if it says yes, the URL goes to newWebViewIntent. In image mode that check never runs. The URL goes straight to lorveraPopupWebViewCallback.openLorveraBrowser, or is dropped when no callback is set, and true is returned either way. So a link that isLoadInNewIntent accepts behaves one way in an HTML popup and another way in an image banner. That is probably a scheme meant for another app. The in-app browser probably cannot do anything useful with it.

I don't want to change what image mode does for existing callers. LorveraInAppBanner, LorveraPopupActivity and LorveraPopupWebViewMaker all switch between the two modes with setContentType and rely on image taps reaching their callback. So the new routing is an opt-in boolean field, false by default, with its own setter next to setContentType. I considered a third enum constant, but the callers switch modes at any time, and a separate flag fits that better than another content type. It also leaves the enum and the fall-through else branch alone.

With the flag on, image mode checks isLoadInNewIntent(url) first. If the check accepts the URL, it calls newWebViewIntent(url). Otherwise the URL goes to the callback exactly as before. The method still returns true in image mode in every case, so the WebView never navigates by itself. With the flag off, the short-circuit skips isLoadInNewIntent entirely, so the default path does exactly what it does today. The class header comment and the image-branch comment both say every image URL goes to openLorveraBrowser. Both need to mention the exception.

Take a URL that isLoadInNewIntent accepts, in image mode with a callback set. Today it reaches openLorveraBrowser(url) and the method returns true. With the flag on, newWebViewIntent(url) runs instead, the callback is not called, and the method still returns true. With no callback and the flag on, that URL is no longer dropped. A plain URL that isLoadInNewIntent rejects reaches the callback in both cases. A test should pin these cases down, and should also check that HTML mode is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps inside a banner or popup WebView according to a content mode that can be
  * switched at any time. In image mode, every URL goes to the registered callback's
- * openLorveraBrowser. In HTML mode, the hit-test result and isLoadInNewIntent decide where the URL
+ * openLorveraBrowser, except that with image intent routing switched on, URLs accepted by
+ * isLoadInNewIntent go to a new intent. In HTML mode, the hit-test result and isLoadInNewIntent decide where the URL
  * goes. The boolean returned follows the WebViewClient rule: true means the WebView does not load
  * the URL itself, and false means it does.
  */
@@ -20,6 +21,10 @@
 	 */
 	private LORVERA_WEBVIEW_CONTENT_TYPE currentType = LORVERA_WEBVIEW_CONTENT_TYPE.TYPE_IMAGE;
 	private LorveraPopupWebViewCallback lorveraPopupWebViewCallback;
+	/**
+	 * Off by default; when on, image mode sends URLs accepted by isLoadInNewIntent to a new intent.
+	 */
+	private boolean imageIntentRouting = false;
 	
 	public LorveraPopupWebViewClient(Context context, LORVERA_WEBVIEW_CONTENT_TYPE currentType) {
 		super(context);
@@ -32,6 +37,10 @@
 	
 	public void setContentType(LORVERA_WEBVIEW_CONTENT_TYPE currentType){
 		this.currentType = currentType;
+	}
+	
+	public void setImageIntentRouting(boolean imageIntentRouting){
+		this.imageIntentRouting = imageIntentRouting;
 	}
 	
 	@Override
@@ -77,9 +86,12 @@
 				}
 			}
 		} else if ( currentType.equals( LORVERA_WEBVIEW_CONTENT_TYPE.TYPE_IMAGE )) {
-				// The URL goes to the callback and true is returned, so the WebView never
-				// navigates by itself; with no callback set, the tap is dropped.
-				if (LorveraPopupWebViewClient.this.lorveraPopupWebViewCallback != null ) {
+				// True is returned, so the WebView never navigates by itself. With image intent
+				// routing on, URLs accepted by isLoadInNewIntent go to a new intent; any other URL
+				// goes to the callback, and with no callback set, the tap is dropped.
+				if (this.imageIntentRouting && this.isLoadInNewIntent(url)) {
+					this.newWebViewIntent(url);
+				} else if (LorveraPopupWebViewClient.this.lorveraPopupWebViewCallback != null ) {
 					LorveraPopupWebViewClient.this.lorveraPopupWebViewCallback.openLorveraBrowser(url);
 				}
 		} else {
